When the stored data server or update server address ends in a slash, such as "host:5698/", the URLs built from it are malformed. HTTP endpoints get a double slash before their path, which a strict server may not route, and a WebSocket address without an HTTP port gets its port placed after the slash. A trailing slash should make no difference to any URL built here. The complete server addresses that the settings screens receive should therefore also come without it. Slashes inside an address, the schemes, the endpoint paths and the stored settings must stay as they are.

The URL builders use SettingsHolder.settings.serverSynAddress and serverUpdateAddress exactly as they are stored. getCompleteDataServerAddress puts getHttpPrefix(type) in front of the first, and getCompleteUploadServerAddress puts either "https://" or getHttpPrefix(type) in front of the second. uploadPersonnelCountUrl interpolates serverSynAddress directly and follows it with "/api/v1/device_count". That path already brings its own leading slash, so the code quietly assumes that the stored address does not end in one. Nothing in these lines enforces that assumption.

With serverSynAddress set to "host:5698/", uploadPersonnelCountUrl returns "http://host:5698//api/v1/device_count" today. It should return "http://host:5698/api/v1/device_count", which is what it gives once the trailing slash is dropped. The other endpoint URLs are probably joined in the same way on top of the two complete-address methods, so correcting those methods should correct the endpoints too. Some servers collapse a double slash and others treat it as a different path, so whether uploads work would depend on the server and on one easily overlooked character.

The WebSocket side fails differently. getCompleteWebSocketAddress splits serverSynAddress at the first colon and keeps the first part, so "host:5698/" happens to yield "host" and is fine. For "host/" there is no colon, and actualServerName becomes "host/". The existing comment says that the WebSocket port takes the place of the HTTP port, so with a port of 9000 the address would presumably contain "host/:9000", where the port has become part of the path. With the slash removed first, both inputs give "host".

I want the trimming in one place per setting, read fresh on every call. Two small private functions, dataServerAddress and updateServerAddress, return the stored value with trimEnd('/') applied, and every use in the affected methods goes through them. Trimming each finished URL instead would not work: the double slash sits in the middle of the URL by then, and trimming a bare "http://" for an empty address would damage the scheme. Collapsing every double slash in the result has the same problem with the scheme. Changing the path constants would break every address that is stored correctly today.

I also do not normalise the value when it is saved. That would alter stored settings, and it would do nothing for devices that already hold an address with a slash. Trimming at the point of use covers both old and new values and leaves the setting itself untouched. Only the end of the string changes, so "host:5698/base/" becomes "host:5698/base" and the inner path survives in the HTTP URLs. Several slashes at the end all go, because one left over would still be doubled.

In the WebSocket method, the current let block compares lastIndex with 0 before taking the first element. String.split with a delimiter always returns at least one element, so that fallback is never taken. As the source of the value has to change there anyway, I take dataServerAddress().substringBefore(":") instead. It gives the text before the first colon, or the whole string when there is no colon, which is the same result as the split. An address that consists only of slashes now gives an empty host and falls under the existing rule that an empty host returns "". The comment on that rule has to mention this case.

Callers keep the same signatures. The mode dialog and the common settings view model use getCompleteDataServerAddress, and the advanced settings view model uses getCompleteUploadServerAddress, so what they receive loses the trailing slash. That is wanted, since it matches the address that is really called. uploadPersonnelCountUrl stays on plain HTTP, because its scheme is a separate question.

A test should pin down "host:5698", "host:5698/" and "host:5698//" giving the same data server address and the same device count URL. It should check the update address in modes 1 and 2 as well as in the default branch. For the WebSocket address, "host", "host/" and "host:5698/" should agree when skipDataServer is true, and "/" should return an empty string. One case with an inner path should confirm that only the end of the address is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URLs the app calls from values in SettingsHolder.settings, read fresh on each
  * call so a changed setting applies to the next request. getHttpPrefix and getWebSocketPrefix pick
- * a scheme, which is joined to a stored host string. The endpoint methods then append a path
+ * a scheme, which is joined to a stored host string; slashes at the end of a stored server address
+ * are dropped before anything is appended to it. The endpoint methods then append a path
  * chosen by deviceCMType: types 0 and 3 share the "/api/v1/..." paths, type 2 uses shorter paths,
  * and any other type yields an empty string.
  */
@@ -10,6 +11,24 @@
 object ApiUrls {
 
     /**
+     * 数据服务器地址, 去掉末尾的斜杠
+     *
+     * The paths appended to it start with their own slash, so one left at the end of the stored
+     * address would be doubled in the URL. Slashes inside the address are kept.
+     */
+    private fun dataServerAddress(): String {
+        return SettingsHolder.settings.serverSynAddress.trimEnd('/')
+    }
+
+    /**
+     * 升级服务器地址, 去掉末尾的斜杠
+     * @see[dataServerAddress]
+     */
+    private fun updateServerAddress(): String {
+        return SettingsHolder.settings.serverUpdateAddress.trimEnd('/')
+    }
+
+    /**
      * 获取完整的数据服务器地址
      * @param type 服务端类型
      * @return 完整的服务地址 示例: http://192.168.1.1:5698
@@ -18,7 +37,7 @@
     fun getCompleteDataServerAddress(
         type: Int = SettingsHolder.settings.deviceCMType,
     ): String {
-        return getHttpPrefix(type) + SettingsHolder.settings.serverSynAddress
+        return getHttpPrefix(type) + dataServerAddress()
     }
 
     @JvmStatic
@@ -26,8 +45,8 @@
         type: Int = SettingsHolder.settings.deviceCMType,
     ): String {
         return when (SettingsHolder.settings.updateServerMode) {
-            1, 2 -> "https://${SettingsHolder.settings.serverUpdateAddress}"
-            else -> getHttpPrefix(type) + SettingsHolder.settings.serverUpdateAddress
+            1, 2 -> "https://${updateServerAddress()}"
+            else -> getHttpPrefix(type) + updateServerAddress()
         }
     }
 
@@ -86,22 +105,16 @@
 
         val actualServerName: String =
             if (serverName.isEmpty()) {
-                val serverSynAddress = SettingsHolder.settings.serverSynAddress
                 // Keeps only the text before the first colon, dropping the HTTP port so the
-                // WebSocket port can replace it; an address with no colon is kept whole.
-                serverSynAddress.split(":").let {
-                    if (it.lastIndex < 0) {
-                        serverSynAddress
-                    } else {
-                        it[0]
-                    }
-                }
+                // WebSocket port can replace it. An address with no colon is kept whole, except
+                // for its trailing slashes, which would otherwise end up in front of the port.
+                dataServerAddress().substringBefore(":")
             } else {
                 serverName
             }
 
-        // An empty host, from an empty serverSynAddress or one starting with a colon, makes the
-        // method return "" instead of a bare prefix.
+        // An empty host, from a serverSynAddress that is empty, holds only slashes or starts with
+        // a colon, makes the method return "" instead of a bare prefix.
         if (actualServerName.isNotEmpty()) {
             var subPath = SettingsHolder.settings.webSocketSubpath
             if (subPath.isNotEmpty()) {
@@ -259,7 +272,7 @@
     fun uploadPersonnelCountUrl(): String {
         // Always plain HTTP on serverSynAddress, whatever deviceCMType or getHttpPrefix would
         // give.
-        return "http://${SettingsHolder.settings.serverSynAddress}/api/v1/device_count"
+        return "http://${dataServerAddress()}/api/v1/device_count"
     }
 
     @JvmStatic
